The tests that drive the withdrawal form spell out the same steps over and over. The two payment types are registered twice with identical text, the fields are filled through bare view ids ending in value2 and value3, and every submit is written as a raw click, mostly followed by the same dialog check. This hides what each test is about and means a changed view id has to be fixed in several places. Make the steps read as form actions, each written once, while every input, expected message and order of checks stays as it is.

The withdrawal tests work directly at the level of view ids. The happy path picks 支付宝, types into act_mine_account_get_money_edit_value2 and act_mine_account_get_money_edit_value3, and clicks act_mine_account_get_money_tv_bot. The zero-balance part of the form check does the same four things with 银行卡, a card number and "1". Nothing in the id names says that value2 is the account number and value3 the amount, so a reader has to work that out from the text being typed.

The form-check test adds a second kind of repetition. Four times it clicks the submit view and then compares dialogText() with an expected message, for the missing type, the missing account number, the missing amount and the malformed amount. Only the message matters in each pair. The over-balance case sits in the middle and looks almost the same, but it reads the latest toast instead, and that difference is easy to miss among the identical clicks.

The third repetition is the answer for oalapp_GetItemList. Both tests register 支付宝 with itemvalue 1 and 银行卡 with itemvalue 2, using the same line. If the two lines drift apart, one test runs against a different set of types than the other for no reason. The answer also has to be in place before the form opens, and that rule deserves to be stated where the registration lives.

I want small helpers next to type(), because that is where the form-driving code already sits. offerPaymentTypes registers the two types, typeAccount and typeAmount give the two fields names, submit clicks the button, and assertSubmitShows submits and compares the dialog text. fillAndSubmit puts the steps together for the two cases that complete the whole form. The existing type() keeps its signature and does the actual setText, so the named helpers are only thin layers over it.

One alternative is to register the payment types inside getMoney, since the form-check test calls it straight afterwards. I decide against that. The happy path starts from myAccount("2") and would still need its own registration, and getMoney would gain a hidden answer that a test may not want. An explicit call at the top of the two tests that pick a type keeps the dependency in plain sight. A table of inputs and messages for the form checks is the other option, but the sequence is cumulative: each step leaves a field filled for the next. A loop would blur exactly that, so I keep the steps in line.

The toast case must not go through the dialog helper. With the form opened on "30" and the amount "30.01", the present lines click submit and expect the toast 您的余额不足！ with its exclamation mark. Under the new lines typeAmount(form, "30.01") sets the same text in the same field, submit(form) clicks the same view, and the toast assertion stands unchanged. The plain submit followed by a toast check now stands out from the dialog checks around it, which is a useful side effect.

The lone decimal point shows the other path. Today "." is typed into value3, the submit view is clicked, and dialogText() must equal 提现金额格式不正确!. Afterwards typeAmount(form, ".") and assertSubmitShows(form, "提现金额格式不正确!") perform the same three steps in the same order. For the form opened on "0", fillAndSubmit(empty, "银行卡", "6222000011112222", "1") picks the type, types the number, types the amount and submits, which is the present order, and the toast 您的余额不足 without an exclamation mark is still asserted right after it.

There is one small mechanical difference. The form-check test looks up the submit view once and keeps it in a local, while submit(form) looks it up on every call. The form variable is the same activity throughout that test, so the lookup should give the same button each time unless the screen replaces its content between clicks, which is unlikely for a form. I accept the extra lookups for a helper that takes just the form and also serves the other cases.

Failures stay easy to locate. A wrong message now fails inside assertSubmitShows, but the stack trace still contains the calling line in the test, and the comparison still prints the expected and actual text. Expected comes first and actual second, as in the present assertions. The helpers that click or register declare throws Exception like pickType does, and the ones that only type text need no clause, since type() has none.

No new cases are needed, because this is a tidy-up of how the existing ones are expressed. What has to hold is that all four dialog messages, both toast texts and the wait for 申请已提交! remain asserted with the same inputs. The comments about the fixed order of the checks, the one-cent overrun and the format check still describe what happens, so they stay where they are.

@@ -98,13 +98,46 @@
         clickRow((AdapterView<?>) popup.findViewById(R.id.pop_new_preinsu_list_listview), "itemname", name);
     }
 
+    /** Registers the form's payment types. Call it before the form opens, as it asks at once. */
+    void offerPaymentTypes() throws Exception {
+        portal.items("oalapp_GetItemList", "itemname=支付宝|itemvalue=1", "itemname=银行卡|itemvalue=2");
+    }
+
+    /** Fills in the account number the money goes to. */
+    static void typeAccount(Activity form, String account) {
+        type(form, R.id.act_mine_account_get_money_edit_value2, account);
+    }
+
+    /** Fills in the amount to withdraw exactly as given, valid or not. */
+    static void typeAmount(Activity form, String amount) {
+        type(form, R.id.act_mine_account_get_money_edit_value3, amount);
+    }
+
+    static void submit(Activity form) throws Exception {
+        App.click(form.findViewById(R.id.act_mine_account_get_money_tv_bot));
+    }
+
+    /** Submits the form and checks the text of the dialog that answers. */
+    static void assertSubmitShows(Activity form, String message) throws Exception {
+        submit(form);
+        assertEquals(message, dialogText());
+    }
+
+    /** Completes the whole form and submits it. The caller checks what comes of it. */
+    void fillAndSubmit(Activity form, String typeName, String account, String amount) throws Exception {
+        pickType(form, typeName);
+        typeAccount(form, account);
+        typeAmount(form, amount);
+        submit(form);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
     public void myAccountShowsTheBalanceAndWithdraws() throws Exception {
-        portal.items("oalapp_GetItemList", "itemname=支付宝|itemvalue=1", "itemname=银行卡|itemvalue=2");
+        offerPaymentTypes();
         Activity account = myAccount("2");
         assertTrue(App.texts(account).containsAll(Arrays.asList("我的账户", "￥88.50")));
         assertEquals("UserAccount/API oalapp_GetAccountDetails3 AUID=7", portal.request("oalapp_GetAccountDetails3"));
@@ -123,10 +156,7 @@
         // PayMentType.
         assertEquals("DfcmPublic/API oalapp_GetItemList CODE='PayMentType'", portal.request("oalapp_GetItemList"));
 
-        pickType(form, "支付宝");
-        type(form, R.id.act_mine_account_get_money_edit_value2, "zhang@pay.example");
-        type(form, R.id.act_mine_account_get_money_edit_value3, "50");
-        App.click(form.findViewById(R.id.act_mine_account_get_money_tv_bot));
+        fillAndSubmit(form, "支付宝", "zhang@pay.example", "50");
         // Submitting is asynchronous, so the test polls until the success dialog text appears.
         Portal.await(() -> "申请已提交!".equals(dialogText()));
         // AccType is the picked row's itemvalue (1 for the first type), and AccName is the
@@ -166,35 +196,27 @@
 
     @Test
     public void withdrawalFormChecksItsFieldsAndTheBalance() throws Exception {
-        portal.items("oalapp_GetItemList", "itemname=支付宝|itemvalue=1", "itemname=银行卡|itemvalue=2");
+        offerPaymentTypes();
         Activity form = getMoney("30");
-        View submit = form.findViewById(R.id.act_mine_account_get_money_tv_bot);
         // The checks run in a fixed order: account type, account number, then amount. Each click
         // stops at the first gap, so the test fills one field per click to reach each message.
-        App.click(submit);
-        assertEquals("账户类型未选!", dialogText());
+        assertSubmitShows(form, "账户类型未选!");
         pickType(form, "银行卡");
-        App.click(submit);
-        assertEquals("账户账号未填!", dialogText());
-        type(form, R.id.act_mine_account_get_money_edit_value2, "6222000011112222");
-        App.click(submit);
-        assertEquals("提现金额未填!", dialogText());
+        assertSubmitShows(form, "账户账号未填!");
+        typeAccount(form, "6222000011112222");
+        assertSubmitShows(form, "提现金额未填!");
         // 30.01 is one cent over the balance of 30. It is rejected with a toast, not a dialog.
-        type(form, R.id.act_mine_account_get_money_edit_value3, "30.01");
-        App.click(submit);
+        typeAmount(form, "30.01");
+        submit(form);
         assertEquals("您的余额不足！", ShadowToast.getTextOfLatestToast());
         // a lone decimal point is no amount
-        type(form, R.id.act_mine_account_get_money_edit_value3, ".");
+        typeAmount(form, ".");
         // "." passes the empty check but fails the format check, which reports through a dialog.
-        App.click(submit);
-        assertEquals("提现金额格式不正确!", dialogText());
+        assertSubmitShows(form, "提现金额格式不正确!");
 
         // nothing to withdraw at all
         Activity empty = getMoney("0");
-        pickType(empty, "银行卡");
-        type(empty, R.id.act_mine_account_get_money_edit_value2, "6222000011112222");
-        type(empty, R.id.act_mine_account_get_money_edit_value3, "1");
-        App.click(empty.findViewById(R.id.act_mine_account_get_money_tv_bot));
+        fillAndSubmit(empty, "银行卡", "6222000011112222", "1");
         // With a zero balance the toast has no trailing exclamation mark, unlike the over-balance
         // toast above. No withdrawal request is sent.
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
